All of the arrival-cache behaviour is checked in one long test that runs through the states in sequence, each step depending on the ones before. When one step fails, the steps after it are never checked. Several states are only half pinned down. Nothing shows that a fresh SUCCESS or PENDING row really spares the server a request. A miss with the cache-only flag is not shown to leave no row. Nothing shows that rows younger than the 120 s limit survive. Favourites are only tried with a single stop. Each state should have its own test, and these gaps should be covered.

The arrival part of the suite is a single method, arrivalLookupsWithoutARowPendingSuccessErrorAndExpiry. It starts with a miss in cache-only mode. Then it does a successful lookup and a cached lookup, inserts a PENDING row by hand and triggers a failed request that leaves an ERROR row. Finally it ages every row by 121 seconds and checks that the cache was emptied. Every step builds on the state the previous ones left. An early assertion failure hides everything after it, and a reader has to replay the whole sequence in their head to know what the table holds at any point.

I want one test per row state: miss, SUCCESS, PENDING, ERROR, fresh rows and expired rows. Each one should set up exactly the rows it needs. This is safe because the other tests already rely on a clean database per test. historyWithoutDuplicatesLimitedAndMatched expects exactly three entries, and the favourites test expects a size of 1, so every method starts from empty tables.

The setup code for broken requests is currently written inline: read m_sUrl, open a ServerSocket on a free loopback port, point m_sUrl at that port, close the socket, and later restore it. The split tests need this several times, so it becomes a small helper that breaks the URL and returns the working one. A second helper does the failing request, restores the URL and asserts the ERROR status. The ageing UPDATE also becomes a helper that takes a number of seconds. The SQL text stays the same; only the literal 121 becomes a parameter. I keep the cache_orari columns and status strings exactly as the existing queries use them.

Keeping the existing checks is the floor. The old test asserts seven things. The cache-only miss gives null. A non-cache-only lookup matches the stub timetable and leaves SUCCESS. A cache-only lookup then matches too. Another line at the same stop gives "Nessuna corsa prevista". A PENDING row makes a non-cache-only lookup return null. After a request to the closed port the row is ERROR, and while fresh it still gives null even with the working URL back. After ageing by 121 seconds, a cache-only lookup on 101/19 gives null, the PENDING row of 102/27 is gone, and 103/96 can be fetched again. Every one of those assertions reappears in one of the new methods, with the same arguments and expected texts.

The sharpening comes from using the broken URL as a probe. The old test shows that a fresh PENDING row makes the lookup return null. It does not show whether a request was also made in the background. If I break the URL before that lookup, a repeated request would throw, as the ERROR case shows. So a plain null return, together with the row still being PENDING, shows that nothing was asked. The same works for SUCCESS. I fetch 101/19 once, break the URL, and call assertArrival(false, "101", "19") again. Under the current contract this must come from the row, so it still equals the stub's next passage and the row stays SUCCESS.

For the cache-only miss I add assertNull(status(101, "19")) right after it. The inference is direct. If that lookup left a PENDING or ERROR row, the very next non-cache-only lookup in the old test would have returned null, and the old assertArrival(false, ...) would never have passed. A SUCCESS row without a request is not plausible. So the miss leaves nothing, and pinning that down guards against a future change that starts queuing requests from the timetable screens.

Expiry is only tested from one side. Rows aged 121 seconds are dropped, but nothing shows that a younger row survives. That means an implementation that dropped everything on every lookup would pass all the existing arrival checks. I add a test that writes a SUCCESS row for 101/19 and an ERROR row for 103/96, then ages them by 110 seconds. That is comfortably inside the 120 s stated in the comment, with a ten-second margin for a slow run. After that, a cache-only lookup on 101/19 still matches the timetable and the row is still SUCCESS. A non-cache-only lookup on 103/96 still returns null and the row is still ERROR. With a 121-second age the same two lookups instead give null for 101/19 and a fresh timetable value for 103/96.

The expiry test itself gains two checks. After the cache-only lookup on expired rows, the 101/19 row must be gone as well, not only the untouched PENDING row of 102. After the new request for 103/96, the row must be SUCCESS again and not just any value. In the old flow the final assertArrival only compares the displayed text.

I keep assertArrival unchanged. Its loop that repeats the lookup until the minute is stable is what makes the timetable comparison reliable. Every new test that needs a real value goes through it, including the lookups done with the broken URL. That is fine, because those lookups must not throw at all. If the loop runs twice at a minute boundary, it just asks the fresh row twice.

Favourites are only tried with stop 104. Two puts with different given addresses show that the same stop is kept once and that the address is replaced by the nearest stub place. What is missing is the case of two different stops. One could be a stand-in for the other, and deleting one could take both with it. I add a test that saves 104 "Due Torri" and a second stop, 105 "Stazione Centrale", at other coordinates. It checks that getFavorites() has size 2 and that 105 gets the text of the stub place nearest its own coordinates, with its name and coordinates as given. After deleteFavorite(104), 104 is gone, the size is 1, and 105 is unchanged.

To keep that readable, the construction of a Globals.Fermata moves into a helper that takes id, name, latitude, longitude and given address. The existing loop uses it with the same values it builds today: "Due Torri", 104, "given " + i, "44.4945" and "11.3464". So the original favourites test asserts exactly what it did.

I leave the stops-near-a-place and route-name tests alone. Their assertions are specific and the gaps I am filling lie elsewhere. The class comment currently ends by saying each test gets a fresh helper. I extend it to say that the arrival tests each start from an empty cache and cover one state of a row, so the header matches the new layout.

One edge I keep in mind is the lambda in the failing-request helper. It captures the stop and line parameters, which are effectively final, so it compiles as the inline version did. If assertThrows fails there, the URL is not restored. That is harmless, because the helper is closed and rebuilt for the next test.

@@ -2,7 +2,8 @@
  * Exercises CacheHelper against the stub server. Arrival times are cached per stop and line in
  * PENDING, SUCCESS and ERROR rows that expire. The other tests cover stops near a point with an
  * optional line filter, favourites, the address history and the order of line names. Each test
- * gets a fresh helper, closed after it.
+ * gets a fresh helper, closed after it; the arrival tests each start from an empty cache and
+ * cover one state of a row.
  */
 package it.quarovex.tbus;
 
@@ -50,6 +51,39 @@
 		try (Cursor oCursor = m_oCh.getWritableDatabase().rawQuery("SELECT status FROM cache_orari WHERE codice_fermata = ? AND codice_linea = ?", new String[] { "" + iStop, sRoute })) {
 			return oCursor.moveToNext() ? oCursor.getString(0) : null;
 		}
+	}
+
+	/** Points the helper at a closed local port, so that every request throws; gives back the working URL. */
+	private String breakUrl() throws Exception {
+		String sUrl = ReflectionHelpers.getField(m_oCh, "m_sUrl");
+		try (ServerSocket oSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			ReflectionHelpers.setField(m_oCh, "m_sUrl", "http://127.0.0.1:" + oSocket.getLocalPort());
+		}
+		return sUrl;
+	}
+
+	/** Leaves an ERROR row for this stop and line through a request that fails, then puts the working URL back. */
+	private void failArrival(int iStop, String sRoute) throws Exception {
+		String sUrl = breakUrl();
+		assertThrows(Exception.class, () -> m_oCh.getOrarioDiArrivo(false, iStop, sRoute, sRoute));
+		ReflectionHelpers.setField(m_oCh, "m_sUrl", sUrl);
+		assertEquals("ERROR", status(iStop, sRoute));
+	}
+
+	/** Makes every arrival row as old as the given number of seconds. */
+	private void age(int iSeconds) {
+		m_oCh.getWritableDatabase().execSQL("UPDATE cache_orari SET inserimento = datetime('now', '-" + iSeconds + " second')");
+	}
+
+	/** Saves a favourite for this stop; the given address is expected to be replaced by the cache. */
+	private void putFavorite(int iStop, String sName, String sLat, String sLon, String sAddress) throws Exception {
+		Globals.Fermata oFermata = Globals.fermata();
+		oFermata.m_sStopName = sName;
+		oFermata.m_iStopId = iStop;
+		oFermata.m_sStopAddress = sAddress;
+		oFermata.m_sStopLat = sLat;
+		oFermata.m_sStopLon = sLon;
+		m_oCh.putFavorite(oFermata);
 	}
 
 	/** The lookup equals the time left to the route's next passage in the stub's timetable (within one minute). */
@@ -69,35 +103,70 @@
 	}
 
 	@Test
-	public void arrivalLookupsWithoutARowPendingSuccessErrorAndExpiry() throws Exception {
-		// With the first argument true a miss gives null, while with false the next line gets a
-		// value and leaves a SUCCESS row.
+	public void arrivalMissGivesNullOnlyWhenCacheOnly() throws Exception {
+		// With the first argument true a miss gives null and asks nothing, so no row is left.
 		assertNull(m_oCh.getOrarioDiArrivo(true, 101, "19", "19")); // nothing cached: the screens show the timetable
+		assertNull(status(101, "19"));
+		// With false the lookup gets a value and leaves a SUCCESS row.
 		assertArrival(false, "101", "19");
 		assertEquals("SUCCESS", status(101, "19"));
+	}
+
+	@Test
+	public void arrivalSuccessRowServedWithoutANewRequest() throws Exception {
+		assertArrival(false, "101", "19");
 		assertArrival(true, "101", "19"); // from the cache
 		assertEquals("Nessuna corsa prevista", m_oCh.getOrarioDiArrivo(true, 101, "19", "27")); // no arrival of that line
+		// With the URL broken a new request would throw, so this answer comes from the fresh row.
+		breakUrl();
+		assertArrival(false, "101", "19");
+		assertEquals("SUCCESS", status(101, "19"));
+	}
+
+	@Test
+	public void arrivalPendingRowNotRepeated() throws Exception {
 		// a request under way: concurrent lookups don't repeat it
 		m_oCh.getWritableDatabase().execSQL("INSERT INTO cache_orari (codice_fermata, codice_linea, orario_arrivo, status) VALUES (102, '27', '', 'PENDING')");
+		breakUrl(); // a repeated request would throw
 		assertNull(m_oCh.getOrarioDiArrivo(false, 102, "27", "27"));
+		assertEquals("PENDING", status(102, "27"));
+	}
+
+	@Test
+	public void arrivalErrorRowBlocksRequestsWhileFresh() throws Exception {
 		// a failed request: ERROR, and no new one until the row expires
-		String sUrl = ReflectionHelpers.getField(m_oCh, "m_sUrl");
-		try (ServerSocket oSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			ReflectionHelpers.setField(m_oCh, "m_sUrl", "http://127.0.0.1:" + oSocket.getLocalPort());
-		}
-		// The closed port makes the request throw, and the row stays with status ERROR.
-		assertThrows(Exception.class, () -> m_oCh.getOrarioDiArrivo(false, 103, "96", "96"));
-		assertEquals("ERROR", status(103, "96"));
-		ReflectionHelpers.setField(m_oCh, "m_sUrl", sUrl);
+		failArrival(103, "96");
 		// The working URL is back, yet the lookup still gives null while the ERROR row is fresh.
 		assertNull(m_oCh.getOrarioDiArrivo(false, 103, "96", "96"));
+		assertEquals("ERROR", status(103, "96"));
+	}
+
+	@Test
+	public void arrivalRowsYoungerThanTheLimitKept() throws Exception {
+		assertArrival(false, "101", "19");
+		failArrival(103, "96");
+		// 110 s is still within the 120 s limit: both rows stay as they are
+		age(110);
+		assertArrival(true, "101", "19");
+		assertEquals("SUCCESS", status(101, "19"));
+		assertNull(m_oCh.getOrarioDiArrivo(false, 103, "96", "96"));
+		assertEquals("ERROR", status(103, "96"));
+	}
+
+	@Test
+	public void arrivalRowsOlderThanTheLimitDroppedAndAskedAgain() throws Exception {
+		assertArrival(false, "101", "19");
+		m_oCh.getWritableDatabase().execSQL("INSERT INTO cache_orari (codice_fermata, codice_linea, orario_arrivo, status) VALUES (102, '27', '', 'PENDING')");
+		failArrival(103, "96");
 		// after 120 s every row is dropped and asked again
-		m_oCh.getWritableDatabase().execSQL("UPDATE cache_orari SET inserimento = datetime('now', '-121 second')");
+		age(121);
 		assertNull(m_oCh.getOrarioDiArrivo(true, 101, "19", "19"));
+		assertNull(status(101, "19"));
 		// The PENDING row of stop 102 was never looked up here, yet it is gone too.
 		assertNull(status(102, "27"));
 		// Stop 103 had an ERROR row; once that row has expired, a new request succeeds.
 		assertArrival(false, "103", "96");
+		assertEquals("SUCCESS", status(103, "96"));
 	}
 
 	@Test
@@ -108,15 +177,7 @@
 
 	@Test
 	public void favouritesKeptOnceWithTheAddressFoundThere() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			Globals.Fermata oFermata = Globals.fermata();
-			oFermata.m_sStopName = "Due Torri";
-			oFermata.m_iStopId = 104;
-			oFermata.m_sStopAddress = "given " + i;
-			oFermata.m_sStopLat = "44.4945";
-			oFermata.m_sStopLon = "11.3464";
-			m_oCh.putFavorite(oFermata);
-		}
+		for (int i = 0; i < 2; i++) putFavorite(104, "Due Torri", "44.4945", "11.3464", "given " + i);
 		assertEquals(1, m_oCh.getFavorites().size());
 		Globals.Fermata oFavorite = m_oCh.getFavorite(104);
 		// The kept address is not the given one but the text of the stub place nearest the stop's
@@ -129,6 +190,22 @@
 	}
 
 	@Test
+	public void favouritesOfDifferentStopsKeptApart() throws Exception {
+		putFavorite(104, "Due Torri", "44.4945", "11.3464", "given");
+		putFavorite(105, "Stazione Centrale", "44.5057", "11.3426", "given");
+		assertEquals(2, m_oCh.getFavorites().size());
+		// Each stop gets the text of the stub place nearest its own coordinates.
+		Globals.Fermata oOther = m_oCh.getFavorite(105);
+		assertEquals(StubData.nearestFirst(StubData.get().m_aPlaces, new StubData.Point(44.5057, 11.3426)).get(0).text(), oOther.m_sStopAddress);
+		assertEquals("Stazione Centrale 44.5057 11.3426", oOther.m_sStopName + " " + oOther.m_sStopLat + " " + oOther.m_sStopLon);
+		// Deleting one stop leaves the other as it was.
+		m_oCh.deleteFavorite(104);
+		assertNull(m_oCh.getFavorite(104));
+		assertEquals(1, m_oCh.getFavorites().size());
+		assertEquals("Stazione Centrale", m_oCh.getFavorite(105).m_sStopName);
+	}
+
+	@Test
 	public void historyWithoutDuplicatesLimitedAndMatched() {
 		for (String s : new String[] { "Via dei Sarti 3", "Piazza della Fiera 2", "Via dei Sarti 3", "Via delle Torri 15" }) m_oCh.putHistoryData(s);
 		// Three distinct entries from four saves: the repeated one is stored once.
